The sound-choice branch of keyPressed is harder to read than it needs to be. The left/right toggle repeats the whole setSound call in two mirrored branches, and key code -6 goes through a one-case switch with a guard that is always true. Behaviour should stay exactly the same.

In the sound phase, LEFT and RIGHT toggle soundonflag through an if/else whose two halves differ only in the flag value and the number written to midlet.temp[0]. Both halves then make the same setSound call. Below that, a switch on the raw key code has a single case for -6. Inside it sits `if(soundflag)` and a `return` right before the end of the method. That guard is always true there: the outer `if(soundflag)` has just passed, the toggle never clears the flag, and FIRE returns as soon as it clears it. The `return` only leaves a method that is about to end anyway.

For the toggle, I flip the flag with `soundonflag = !soundonflag`, pick temp[0] from the new value, and make the setSound call once. I keep the literal assignments 0 and 1 in a small if/else rather than a conditional expression. I do not know the element type of midlet.temp. A plain literal assigns cleanly to any numeric array, but a conditional expression would need a cast that might not fit. For -6, a plain `if(keyCode == -6)` says what the switch means. The nested guard and the `return` go away.

The existing comments stay true. temp[0] is still 1 when turning sound off and 0 when turning it on, and it is written before setSound. Key -6 is still only looked at when FIRE has not already returned. The order stays the same too. If some device mapped -6 to LEFT or RIGHT, the toggle would still happen first and the phase would still end afterwards. A test should check two things: repeated LEFT presses alternate temp[0] between 1 and 0 with one setSound call each, and -6 copies the current choice into check_sound and moves to the menu phase.

Two examples show that nothing changes. With soundonflag true, a LEFT press today sets it false, writes 1 to temp[0] and calls setSound. Afterwards the flag flips to false, temp[0] gets 1 and setSound is called once. With soundonflag false, key -6 today sets soundflag false and check_sound false before returning. Afterwards it does the same and simply reaches the end of the method.

@@ -148,18 +148,12 @@
                 case RIGHT:
                     // Each toggle writes temp[0] (1 when turning off, 0 when turning on) before
                     // passing temp to setSound.
+                    soundonflag = !soundonflag;
                     if(soundonflag)
-                    {
-                        soundonflag=false;
+                        midlet.temp[0]=0;
+                    else
                         midlet.temp[0]=1;
-                        midlet.setSound(midlet.temp,"Diwali",1,false);
-                    }
-                    else
-                    {
-                        soundonflag=true;
-                        midlet.temp[0]=0;
-                        midlet.setSound(midlet.temp,"Diwali",1,false);
-                    }
+                    midlet.setSound(midlet.temp,"Diwali",1,false);
                     break;
                 // Copies the choice into midlet.check_sound and returns, so the raw key code
                 // switch below is skipped.
@@ -174,17 +168,10 @@
             }
             // Key code -6 ends the phase the same way as FIRE, checked only when the game action
             // did not already return.
-            switch(keyCode)
-            {
-                case -6:
-                    if(soundflag)
-                    {
-                        soundflag = false;
-                        midlet.check_sound = soundonflag;
-                        return;
-                    }
-                    break;
-
+            if(keyCode == -6)
+            {
+                soundflag = false;
+                midlet.check_sound = soundonflag;
             }
         }
         else
